While a match is in its first innings the scorecard feed often holds only "team1". Today that throws the whole response away and shows the "sorry" screen. The same happens if one team lacks a name. Worse, the shared row list has already been cleared by then without the adapter being told.

A failed refresh also replaces a scorecard that was loaded fine with the sorry screen.

The tab should show whichever teams the feed does contain. It should skip only the team that cannot be shown. When a load fails, it should keep the last good scorecard and show the sorry screen only when there is nothing to show.

Today the response listener begins with `list_main.clear()` and then reads "team1" and "team2" in a loop. A missing team key makes `response.getJSONObject` throw a JSONException, and so does a team without "teamName". That exception is caught outside the per-team work. The catch hides the progress bar, shows `sorry_layout` and returns. The return skips everything below it, including building the adapter.

So any scorecard that has only one innings so far ends on the sorry screen. During a live match that is the normal case, so the tab is empty for the whole first innings.

The early return also leaves a second problem. `list_main` is the same list instance that an earlier response handed to an earlier Adapter, and that adapter is still attached to the recycler. The listener clears the list, may add team1's row, and then returns without calling `notifyDataSetChanged`. The recycler and its adapter now disagree about the item count. A RecyclerView can report an inconsistency, or bind a position that no longer exists, on its next layout. Filling the shared list while parsing is the real cause of this, not just the early return.

The error listener shows `sorry_layout` on every Volley failure. The pager dispatches a new load each time the tab becomes visible, and swipe-to-refresh does the same. One dropped request therefore puts the sorry screen over a scorecard that was perfectly good a moment earlier.

My plan is to parse into a separate local list, `parsed`, and only touch `list_main` once both team keys have been read. The team read switches to `optJSONObject`, which gives null for a missing key or a value that is not an object. In that case the loop simply continues.

A team without "teamName" still throws from `getString`. The catch now leaves out just that team instead of returning, so the other team is still read. The inner sections keep their current rules unchanged. A team is listed only when "yet_to_bat" is present, and failures in the fall-of-wicket, bowler and batsman parsing are still swallowed, so partial details still list.

After the loop, `list_main` is cleared, refilled from `parsed` and the adapter is notified, all in one main-thread call. The adapter can no longer observe a half-built list.

I treat a response that was read successfully as authoritative even when it lists no team. `list_main` then becomes empty and the sorry layout shows, exactly as it does today when neither team carried "yet_to_bat". Only the error listener keeps old rows. It hides the progress bar and shows `sorry_layout` only when `list_main` is empty.

I considered the alternative of keeping old rows for empty responses too. I rejected it because an empty but valid scorecard is real information from the server, while a network or HTTP failure is not.

The code already suggests another route: keep creating a new Adapter on every response, as it does now, and just move the clear. I do not like it. Every response then rebuilds the layout manager and item animator and clears the recycled view pool. It also needs `setHasStableIds` to be called before `setAdapter` each time.

Instead I move the recycler setup into a `setupRecycler` method that Init calls before the first load is dispatched. It creates one Adapter over `list_main` per view and applies the same cache, drawing-cache, nested-scrolling and stable-id settings in the same order. Responses then only notify. Because the adapter is never replaced, clearing the recycled view pool is no longer needed.

The fragment outlives its view inside the pager, and `list_main` is a field, so it survives a view being recreated. `setupRecycler` runs from Init on every new view. When the list already holds rows, it hides the progress bar and the sorry layout so those rows appear immediately rather than after the next response.

The `adapter` field keeps its name and its nullability. The response listener null-checks it before notifying, although in practice Init always sets it before any loader runs.

Take a response whose "team1" has "teamName" A, "total" 120/3 and "yet_to_bat", and which has no "team2". Under the present lines, team1's row goes into `list_main`, the "team2" read throws, and the sorry layout shows. Any earlier adapter is left holding a one-row list it was never told about.

Under the new lines, `parsed` holds A, `list_main` becomes [A] and the adapter is notified. `sorry_layout` goes away and the progress bar is hidden.

Now take a good two-team response followed by a refresh that fails with a timeout. Today the second load puts `sorry_layout` on screen. With the change, both rows stay, `sorry_layout` stays gone and only the progress bar is hidden.

Some comments must follow the new behaviour. The file header now describes one adapter per view, the possibly absent team, and the fact that failed loads keep rows. The field docs for `list_main` and `adapter` change to match. The comments at the team read and the "teamName" read now describe a skip instead of an early return. The comment about the empty list now also covers missing team keys.

The null-id path still shows the sorry layout. With no id no request is ever sent, so the list can never hold rows; I reword its comment so it no longer claims to behave "as on an error".

One caller-visible difference is that the recycler now has an adapter as soon as the view exists, with zero items, rather than having none until the first response. The tests read the recycler from the Scorecard page, so that is the place to pin behaviour. A test should check that a response with only "team1" gives an adapter count of 1 with the sorry layout gone. It should check that a team without "teamName" is left out while the other team is still listed. It should also check that an error after a good response keeps the count unchanged and leaves the sorry layout hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a match scorecard in a fragment. The match id comes from the host activity's intent, and a
  * JSON scorecard is fetched with Volley; it yields at most two team rows (for "team1" and
- * "team2"), which are handed to a RecyclerView adapter, while a banner ad and a native ad load
- * beside it. A load starts from Init, from swipe-to-refresh and whenever the pager marks the
- * fragment visible; each runs loader on a short-lived executor that only enqueues the request, and
- * the response listeners then rebuild list_main and the views on the main thread. Swipe-to-refresh
+ * "team2", either of which may be absent while a match is in progress), shown through one
+ * RecyclerView adapter per view, while a banner ad and a native ad load beside it. A load starts
+ * from Init, from swipe-to-refresh and whenever the pager marks the fragment visible; each runs
+ * loader on a short-lived executor that only enqueues the request, and the response listeners
+ * then refill list_main and notify the adapter on the main thread. A failed load keeps the rows
+ * already shown. Swipe-to-refresh
  * is enabled only while the scroll view sits at its top, and the shared queue is stopped in
  * onDestroy.
  */
@@ -68,8 +70,9 @@
 public class Scorecard extends Fragment {
 
     /**
-     * Rows for the recycler, one Model per listed team. The same list instance is cleared and
-     * refilled on every response and passed to each new Adapter.
+     * Rows for the recycler, one Model per listed team. The same list instance backs the adapter
+     * of every view; a response parses into a separate list first and only then replaces these
+     * rows, so the adapter never sees a half-filled list. A failed load leaves them as they are.
      */
     @NonNull
     private final List<Model> list_main = new ArrayList<>();
@@ -85,7 +88,7 @@
     private RecyclerView recycler_view_main_scoreboard;
 
     /**
-     * Replaced by a fresh Adapter on every response that parses without a missing team.
+     * Made once per view, over list_main, when the recycler is set up; responses only notify it.
      */
     @Nullable
     private Adapter adapter;
@@ -129,6 +132,10 @@
         // The queue must exist before any loader runs, because loader.run calls queue.add without
         // a null check.
         if (queue == null) queue = Volley.newRequestQueue(requireActivity());
+
+        // The adapter is bound before the first load, so a response only has to notify it, and
+        // rows kept from an earlier view show at once.
+        setupRecycler();
 
         // loader extends Thread, but only its run method is used here, as a Runnable.
         loader currentLoader = new loader();
@@ -201,6 +208,39 @@
                 main_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Binds a new Adapter over list_main to this view's recycler. The fragment can outlive its
+     * view in the pager, so this runs from Init each time a view is created; list_main keeps the
+     * rows of the last good response, and when there are any they are shown without waiting for
+     * the next load.
+     */
+    private void setupRecycler() {
+        adapter = new Adapter(list_main, getActivity());
+
+        recycler_view_main_scoreboard.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+
+        recycler_view_main_scoreboard.setItemAnimator(new DefaultItemAnimator());
+
+        //set cache size
+        recycler_view_main_scoreboard.setHasFixedSize(true);
+        recycler_view_main_scoreboard.setItemViewCacheSize(20);
+        recycler_view_main_scoreboard.setDrawingCacheEnabled(true);
+        recycler_view_main_scoreboard.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Must be set before setAdapter below, because
+        // RecyclerView.Adapter throws IllegalStateException if stable ids
+        // change once observers are registered.
+        adapter.setHasStableIds(true);
+
+        recycler_view_main_scoreboard.setNestedScrollingEnabled(false);
+
+        recycler_view_main_scoreboard.setAdapter(adapter);
+
+        if (!list_main.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            sorry_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -360,8 +400,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(@NonNull JSONObject response) {
-                                // Cleared here, on the main thread, where the new rows are set.
-                                list_main.clear();
+                                // Teams are collected here first; list_main is only replaced
+                                // once both team keys have been read.
+                                List<Model> parsed = new ArrayList<>();
 
                                 JSONObject team = null;
 
@@ -369,17 +410,17 @@
                                 // Reads "team1" and then "team2".
                                 for (int i = 1; i <= 2; i++) {
                                     try {
-                                        // A missing team key throws the JSONException caught
-                                        // below, which shows the sorry layout and returns before
-                                        // any adapter is built. For example, with only team1
-                                        // present, team1's row is added, the read of team2 throws,
-                                        // and no new adapter is set.
-                                        team = response.getJSONObject("team" + i);
+                                        // A team that has not batted yet may be missing, or not
+                                        // an object; optJSONObject gives null then and the team
+                                        // is skipped. For example, with only team1 present,
+                                        // team1's row is listed on its own.
+                                        team = response.optJSONObject("team" + i);
+                                        if (team == null) continue;
 
                                         Model model = new Model();
 
-                                        // A missing "teamName" also reaches the JSONException
-                                        // catch, with the same early return.
+                                        // A missing "teamName" reaches the JSONException catch
+                                        // below, which leaves out only this team.
                                         model.team_name = team.getString("teamName");
 
                                         try {
@@ -490,47 +531,27 @@
                                             // Only reached if "yet_to_bat" was present. Failures
                                             // in the three sub-sections are swallowed, so a team
                                             // can still be listed with partial details.
-                                            list_main.add(model);
+                                            parsed.add(model);
                                         } catch (Exception ignore) {
                                         }
 
-                                    } catch (JSONException e) {
-                                        progress.setVisibility(View.GONE);
-                                        sorry_layout.setVisibility(View.VISIBLE);
-                                        return;
+                                    } catch (JSONException ignore) {
+                                        // The team has no name to show it under; the other
+                                        // team is still read.
                                     }
                                 }
 
-                                // Each response binds a new adapter to the same list_main.
-                                adapter = new Adapter(list_main, getActivity());
-
-                                recycler_view_main_scoreboard.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-
-                                recycler_view_main_scoreboard.setItemAnimator(new DefaultItemAnimator());
-
-                                // Cleared so views created for the previous adapter are not reused
-                                // by the new one.
-                                recycler_view_main_scoreboard.getRecycledViewPool().clear();
-
-
-                                //set cache size
-                                recycler_view_main_scoreboard.setHasFixedSize(true);
-                                recycler_view_main_scoreboard.setItemViewCacheSize(20);
-                                recycler_view_main_scoreboard.setDrawingCacheEnabled(true);
-                                recycler_view_main_scoreboard.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                // Must be set before setAdapter below, because
-                                // RecyclerView.Adapter throws IllegalStateException if stable ids
-                                // change once observers are registered.
-                                adapter.setHasStableIds(true);
-
-                                adapter.notifyDataSetChanged();
-
-                                recycler_view_main_scoreboard.setNestedScrollingEnabled(false);
-
-                                recycler_view_main_scoreboard.setAdapter(adapter);
-
-                                // The list is empty, for example, when neither team carried
-                                // "yet_to_bat".
+                                // A response that was read is authoritative, even when it lists
+                                // no team, so it replaces whatever was shown before. Clearing,
+                                // refilling and notifying happen together on the main thread.
+                                list_main.clear();
+                                list_main.addAll(parsed);
+
+                                // setupRecycler binds the adapter before any load is dispatched.
+                                if (adapter != null) adapter.notifyDataSetChanged();
+
+                                // The list is empty, for example, when neither team key is
+                                // present or neither team carried "yet_to_bat".
                                 if (list_main.size() == 0) {
                                     progress.setVisibility(View.GONE);
                                     sorry_layout.setVisibility(View.VISIBLE);
@@ -544,14 +565,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, whether network, HTTP status or unparsable JSON,
-                        // leaves the sorry layout in place of the scorecard.
+                        // keeps the rows of the last good response on screen. The sorry layout
+                        // only takes the scorecard's place when there is nothing to show.
                         progress.setVisibility(View.GONE);
-                        sorry_layout.setVisibility(View.VISIBLE);
+                        if (list_main.isEmpty()) sorry_layout.setVisibility(View.VISIBLE);
                     }
                 });
 
-            // When the intent carried no id_match, request is still null here: nothing loads and
-            // the sorry layout shows, as on an error.
+            // When the intent carried no id_match, request is still null here: nothing loads, no
+            // rows can have been loaded before either, and the sorry layout shows.
             if (request != null) {
                 // Only enqueues the request; this runs on the executor thread, not the main
                 // thread.
